The layout listener mishandles spinners that cannot be seen. A pending request to open a spinner popup goes ahead even if the spinner is detached or hidden. If it is detached, the listener also fails to unregister and tries again on later layouts. An open dropdown stays up when its spinner turns invisible or gone. Popups should open or stay open only for a spinner that is attached and shown. A pending request should be decided once, on the first layout pass, and dropped rather than postponed if the spinner is unusable. Otherwise popups float over nothing or reappear unasked.

The kind 0 branch is meant to be one-shot: after a layout pass it opens the spinner's popup unless it is already open, then takes itself off the view tree observer. It asks only one question, `popupWindow.isShowing()`. It never looks at the state of the spinner, so a spinner that has been hidden or detached since the listener was registered is treated like one in plain view.

The detached case is the worse one because the one-shot promise breaks as well. On Android, `getViewTreeObserver()` on an attached view returns the observer of its window, while a detached view returns an observer of its own. If the listener sits with the window and the spinner has left it, `removeOnGlobalLayoutListener(this)` goes to the wrong observer and has no effect. The null check does not help, because the observer returned is a real object.

Take a kind 0 listener whose spinner is detached before the first pass, with the popup closed. Under the present lines, pass one sees `isShowing()` return false, calls `showPopup`, and then removes the listener from the wrong observer. Showing against a detached view probably fails for want of a window token, depending on how the popup is built. If it does not throw, pass two finds the listener still registered and tries to open the popup again whenever it is closed. Under the new lines, pass one marks the request finished, finds the spinner not present and opens nothing, and pass two skips the whole decision.

The kind 1 branch has a related gap. It checks `isAttachedToWindow()` and then `getGlobalVisibleRect(rect)`, which looks like a visibility test but works from bounds and parent clipping. It does not consult the visibility flag of the view or its ancestors. An invisible view keeps its space, and a gone view can still have the bounds of its last layout. For an attached spinner of 200 by 48 pixels in the middle of the screen that has just been set to `INVISIBLE`, the rectangle is non-empty, so the present code recomputes the width and shows the popup again. With the new condition `isShown()` is false, the rectangle is never asked for, and the popup is dismissed as in every other unusable case.

Both branches need the same answer, so I put it in a small private helper, `isAnchorPresent`, which requires the view to be attached and `isShown()`. The single-menu branch already relies on `isShown()` to decide whether its anchor is usable, so this brings the spinner kinds to a rule the class already follows. `isShown()` takes ancestors into account, which matters when a whole panel holding the spinner is hidden. I keep the explicit attachment test beside it because the kind 1 branch has it today and it states the requirement directly.

I considered using the visible rectangle for kind 0 too, and decided against it. `SpinnerPopup` may well have forms that do not hang from the spinner's edge, and a spinner merely scrolled out of view is still a legitimate owner for those. The request is therefore refused only for a detached or hidden spinner, while the on-screen test stays where a dropdown is being positioned.

For an unusable spinner the request could also wait until the spinner returns. I prefer to drop it: a popup that opens by itself when somebody reveals a panel much later would be a surprise. The first pass settles the matter either way, which is the simplest reading of one-shot.

Dropping the request needs a memory of its own, since unregistering cannot always succeed at once. A private `finished` field holds it. I set it before `showPopup`, so a nested layout pass caused by the popup cannot enter the decision again. Removal is attempted only while the spinner is attached; if it is detached, the listener stays registered but inert, and a later pass with the spinner attached takes it off. Should the spinner move to another window, the old registration may linger, but it can no longer open anything.

The cost is that one kind 0 instance now decides only once in its life. Code that registers the same instance again after it has fired would get nothing the second time. Creating a fresh callback for each request is the natural use, and probably what callers do, but that still has to be checked. The field comment states the rule, and the header and branch comments have to say what the listener now does.

Tests should pin kind 0 with an attached, shown spinner opening once with its text direction and alignment; with a hidden spinner, opening nothing even after it is revealed and laid out again; and with a detached one, opening nothing over two passes and unregistering after it returns to the same window. For kind 1, an invisible spinner and one inside a gone parent should both end in a dismissal, while a shown, partly clipped spinner should still have its width recomputed.

@@ -2,7 +2,8 @@
  * A single global-layout listener serves four popup kinds, with kind choosing how target is cast
  * and handled. After each layout pass, each branch brings a popup back in line with its anchor,
  * either showing it again or dismissing it when the anchor is no longer usable. Only the kind 0
- * branch unregisters itself; the others stay registered until removed elsewhere.
+ * branch unregisters itself, and it acts on the first pass alone even when unregistering has to
+ * wait for the view to be attached again; the others stay registered until removed elsewhere.
  */
 package hype;
 
@@ -19,6 +20,12 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Set once the kind 0 branch has opened its popup or dropped the request, so a listener that
+     * could not be unregistered yet stays inert. A kind 0 instance therefore serves one request
+     * only; the other kinds don't use this.
+     */
+    private boolean finished;
 
     public LayoutCallback(Object target, byte kind) {
         this.kind = kind;
@@ -30,27 +37,37 @@
         Object v = this.target;
         byte kind = this.kind;
         switch (kind) {
-            // One-shot: shows the popup with the view's text direction and alignment if it isn't
-            // already open, then removes this listener so later layouts do nothing.
+            // One-shot: the first pass decides. If the view is attached and shown, the popup is
+            // shown with its text direction and alignment unless already open; if the view is
+            // detached or hidden, the request is dropped rather than kept for later.
             case 0: {
                 DropdownSpinner textView = (DropdownSpinner) v;
-                SpinnerPopup popupWindow = textView.popup;
-                if (!popupWindow.isShowing()) {
-                    int direction = textView.getTextDirection();
-                    int alignment = textView.getTextAlignment();
-                    popupWindow.showPopup(direction, alignment);
+                if (!this.finished) {
+                    // Set before showing, so a layout pass caused by the popup can't decide again.
+                    this.finished = true;
+                    SpinnerPopup popupWindow = textView.popup;
+                    if (isAnchorPresent(textView) && !popupWindow.isShowing()) {
+                        int direction = textView.getTextDirection();
+                        int alignment = textView.getTextAlignment();
+                        popupWindow.showPopup(direction, alignment);
+                    }
                 }
-                ViewTreeObserver vto = textView.getViewTreeObserver();
-                if (vto != null) vto.removeOnGlobalLayoutListener(this);
+                // A detached view returns an observer of its own, not the window's, and removing
+                // from that one has no effect; removal waits for a pass with the view attached.
+                if (textView.isAttachedToWindow()) {
+                    ViewTreeObserver vto = textView.getViewTreeObserver();
+                    if (vto != null) vto.removeOnGlobalLayoutListener(this);
+                }
                 break;
             }
-            // While the anchor is attached and partly visible on screen, the width is recomputed
-            // before show so the popup tracks the new layout; in every other case the popup is
-            // dismissed.
+            // While the anchor is attached, shown and partly visible on screen, the width is
+            // recomputed before show so the popup tracks the new layout; in every other case the
+            // popup is dismissed. The visible rect alone is not enough, as it comes from the
+            // bounds, which an invisible or gone anchor can still have.
             case 1: {
                 SpinnerDropdownPopup self = (SpinnerDropdownPopup) v;
                 View anchor = self.ownerView;
-                if (anchor.isAttachedToWindow()) {
+                if (isAnchorPresent(anchor)) {
                     Rect rect = self.visibleRect;
                     if (anchor.getGlobalVisibleRect(rect)) {
                         self.computeContentWidth();
@@ -98,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Whether a spinner can own an open popup: it is in a window, and neither it nor any of its
+     * ancestors is invisible or gone. Says nothing about being scrolled or clipped off screen.
+     */
+    private static boolean isAnchorPresent(View anchor) {
+        return anchor.isAttachedToWindow() && anchor.isShown();
+    }
 }
